showPolicyDialog has grown into one long method that does everything inline. It sizes the window, sets up the dialog, inflates the layout, reads the policy asset, picks the right HTML conversion for the API level and wires the button. The 0.85 screen share is written out twice. The asset reading and the version branch share a mutable `text` local that two separate paths assign. I want the method to read as a short sequence of steps, with the sizing rule stated once. The shown dialog, its text, its size and its dismissal must behave exactly as today.

Today showPolicyDialog creates the Dialog and then computes width and height by multiplying the system display metrics by 0.85 and casting to int. It fetches the window, gives it a transparent background, drops the title and turns off cancel. It then inflates the binding, sets the content view and applies the layout size. After that it opens "policy.html" in a try-with-resources block that assigns a local `text`, and branches on Build.VERSION.SDK_INT to pick an Html.fromHtml overload. Finally it wires the button, shows the dialog and registers the observer. Every concern sits in the same method body, and the parts that are really separate jobs are hard to tell apart.

The clearest duplication is the sizing rule. `(int) (x * 0.85)` appears once for widthPixels and once for heightPixels. If someone wants a different share of the screen, both numbers have to move together, and nothing ties them. I want one named constant for the fraction and one small static helper, scaledToScreen, that multiplies and truncates. Both dimensions then go through the same code, and the comment about the 1080 x 2340 example can point at that helper instead of "the int cast".

The second awkward spot is the text. `String text;` is declared without a value. It is assigned in the try body and again in the catch, and then read by an if/else whose two arms both call textView.setText. Reading the asset and converting HTML are independent of the view. So I pull them into two static helpers. readAsset takes the activity and an asset name and returns the decoded string, or "" when anything throws. fromHtml takes a string and returns the Spanned for the running API level. The call site collapses to a single setText of fromHtml(readAsset(themeStore, POLICY_ASSET)). The asset name becomes a constant next to the fraction, so the file names its inputs in one place.

The third part is dialog construction. The transparent background, FEATURE_NO_TITLE and setCancelable(false) all describe what kind of dialog this is, not what it shows. I move them into a static createDialog that returns the configured Dialog, and the field is assigned from it. createDialog never calls setContentView. showPolicyDialog calls it only after the helper returns, so requestWindowFeature still comes first, as it must. I move the comment about that ordering and the comment about the back key onto the helper's javadoc, so they stay true.

Because the window setup moves out, showPolicyDialog no longer has a `window` local. The later layout call becomes `dialog.getWindow().setLayout(width, height)`. A Dialog owns one window for its life, so this reaches the same object the old local held. The call also stays in the same spot, after setContentView, so the size still applies to the inflated content. The Window import stays, because createDialog still uses Window.FEATURE_NO_TITLE.

I consider a smaller option. I could keep everything inline and only hoist the 0.85 into a constant. That removes the literal duplication but leaves the two-path `text` variable and the duplicated setText arms. Those are the parts that make the method hard to follow. I also consider making the helpers instance methods. None of them touches the `dialog` field, and keeping them static makes that obvious. It also stops createDialog's local from being confused with the field, so I name that local `created`.

Behaviour has to stay identical, so I am careful not to "fix" anything inside the moved code. readAsset keeps sizing the buffer from available(), filling it with one read call and decoding with the platform default charset. It still prints the stack trace and falls back to an empty string on any Exception. fromHtml keeps the same `>= Build.VERSION_CODES.N` test and the same flag expression, `Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY`, on the newer path. It keeps the one-argument call on older ones. Tidying the flags or reading the stream in a loop would be a separate decision, not part of this refactor.

Returning Spanned from fromHtml needs `android.text.Spanned`, which the file does not import yet, so that import is part of the work. Nothing else new is called: Dialog, ColorDrawable, Color, Window, Build, Html and InputStream are all already in use. The order of DisplayMetrics lookup versus dialog setup shifts slightly. The dialog is now fully configured before the sizes are computed. Neither step depends on the other, so this has no visible effect.

The public surface stays the same. The `dialog` field stays public and is set before the PolicyClickListener is constructed. That listener dismisses through `policyDialog.dialog.dismiss()` and keeps working unchanged. The menu action still calls `new PolicyDialog().showPolicyDialog(activity)` with the same signature. onDestroy and the unused no-argument lifecycle methods are untouched. The button, dialog.show() and the addObserver call stay in the same order at the end of the method.

For a concrete check of the sizing, take a 1080 x 2340 display. Today `(int) (1080 * 0.85)` is 918 and `(int) (2340 * 0.85)` is 1989. With the new lines, scaledToScreen(1080) computes `(int) (1080 * SCREEN_FRACTION)`, and the fraction is the same double 0.85, so it also gives 918. scaledToScreen(2340) gives 1989. The same arithmetic runs on the same operand, so the results cannot diverge for any width. A dimension of 1 truncates to 0 both before and after.

For the text, take a missing asset. Today open throws, the catch prints the trace and sets `text` to "", and fromHtml("") produces an empty Spanned, so the text view is blank. With the new lines, readAsset catches the same exception, prints it and returns "". fromHtml turns that into the same empty Spanned, and setText receives it. With a present asset, both versions pass the identical decoded string into the identical fromHtml overload.

A test should pin down a few things. scaledToScreen should map 1080 to 918, 2340 to 1989 and 0 to 0. readAsset should return "" for an asset name that does not exist and the exact file contents for one that does. The shown dialog should still be non-cancelable, have no title and be laid out at the scaled size. A click on the policy button should still dismiss it, and onDestroy of the host activity should still dismiss a dialog that is showing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -38,49 +39,29 @@
      */
     public Dialog dialog;
 
+    /** Share of the screen's width and height that the dialog takes up. */
+    private static final double SCREEN_FRACTION = 0.85;
+
+    /** Asset holding the policy text, read as HTML. */
+    private static final String POLICY_ASSET = "policy.html";
+
     public final void showPolicyDialog(AppCompatActivity themeStore) {
-        dialog = new Dialog(themeStore);
+        dialog = createDialog(themeStore);
 
         DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
         // Uses the system-wide display metrics, not the activity's window. For example, a 1080 x
-        // 2340 screen gives 918 x 1989 pixels after the int cast truncates.
-        final int width = (int) (systemDisplayMetrics.widthPixels * 0.85);
-        final int height = (int) (systemDisplayMetrics.heightPixels * 0.85);
-
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // requestWindowFeature has to come before setContentView, which this order keeps.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With cancel turned off, the back key and taps outside the dialog do not close it.
-        dialog.setCancelable(false);
+        // 2340 screen gives 918 x 1989 pixels after scaledToScreen truncates.
+        final int width = scaledToScreen(systemDisplayMetrics.widthPixels);
+        final int height = scaledToScreen(systemDisplayMetrics.heightPixels);
 
         LayoutInflater inflater = LayoutInflater.from(themeStore);
         PolicyBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_policy, null, false);
         dialog.setContentView(binding.mRoot);
 
-        window.setLayout(width, height);
+        dialog.getWindow().setLayout(width, height);
 
         TextView textView = binding.policyText;
-        String text;
-        try (InputStream inputStream = themeStore.getAssets().open("policy.html")) {
-            // The buffer is sized from available(), filled by one read call, and decoded with the
-            // platform default charset. Any exception, such as a missing asset, leaves the text
-            // empty.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            text = new String(buffer);
-        } catch (Exception e) {
-            e.printStackTrace();
-            text = "";
-        }
-
-        // API 24 and later take the flags overload of fromHtml; older versions use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
-        else
-            textView.setText(Html.fromHtml(text));
+        textView.setText(fromHtml(readAsset(themeStore, POLICY_ASSET)));
 
         binding.policyButton.setOnClickListener(new PolicyClickListener(this, 0));
 
@@ -88,6 +69,51 @@
 
         // Dismiss the dialog together with the hosting activity's lifecycle
         themeStore.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Builds a dialog with a transparent background and no title that the back key and taps
+     * outside it cannot close. requestWindowFeature has to come before setContentView, which the
+     * caller only runs after this returns.
+     */
+    private static Dialog createDialog(AppCompatActivity activity) {
+        Dialog created = new Dialog(activity);
+        created.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.setCancelable(false);
+        return created;
+    }
+
+    /** Scales a screen dimension in pixels by SCREEN_FRACTION, truncating toward zero. */
+    private static int scaledToScreen(int pixels) {
+        return (int) (pixels * SCREEN_FRACTION);
+    }
+
+    /**
+     * Reads a whole asset as text. The buffer is sized from available(), filled by one read call,
+     * and decoded with the platform default charset. Any exception, such as a missing asset,
+     * gives an empty string.
+     */
+    private static String readAsset(AppCompatActivity activity, String name) {
+        try (InputStream inputStream = activity.getAssets().open(name)) {
+            int size = inputStream.available();
+            byte[] buffer = new byte[size];
+            inputStream.read(buffer);
+            return new String(buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * API 24 and later take the flags overload of fromHtml; older versions use the one-argument
+     * form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
     }
 
     @Override
